Mouse-wheel paging in the grid is unreliable. While the user scrolls, every new wheel tick throws away the movement gathered so far. The page direction therefore comes from the last tick only, not from the whole scroll. The page change also runs on a background timer thread instead of the UI thread. A scroll with no vertical movement, such as a sideways tilt of the wheel, still jumps to the previous page. A pending wheel page change can also fire after the user has moved on with keys or touch.

Wanted: one page change per wheel burst, on the UI thread, in the direction of the net vertical movement.

Today the ACTION_SCROLL branch of onGenericMotionEvent builds a fresh java.util.Timer for every wheel tick. When a timer is already pending, it first sets vScroll to 0, cancels that timer and nulls the field, and only then adds the new tick's AXIS_VSCROLL value. The intent is a debounce: wait 300 ms after the last tick, then turn one page. The clearing step defeats the summing, though. The TimerTask that finally runs never sees more than one tick's worth of movement.

Here is a concrete burst: three ticks 100 ms apart, with AXIS_VSCROLL values -1, -1 and +1, meaning two notches down and one back up. After the first tick vScroll is -1. The second tick resets it to 0 and adds -1. The third resets it and adds +1. When the timer fires, vScroll is +1, so pagePre runs, even though the net movement of the burst is downward and the user expects the next page.

The second problem is the thread. The TimerTask calls mMovePage.pagePre or pageNext from the Timer's own thread. The comment in that block says so outright. The containers that install a MovePage are the favourite, record and search-result views. They probably react by reloading the grid's adapter or its data, and touching views off the UI thread either throws or corrupts layout state. vScroll is also written by the UI thread and the timer thread with no synchronisation at all. The self-cancel and the check that scrollTimer still equals timer are there only to contain the damage of that design.

The third problem is the `vScroll >= 0` test. A pointer scroll event that carries only AXIS_HSCROLL, such as a tilt wheel or a horizontal two-finger swipe on a touchpad, has an AXIS_VSCROLL of 0. The current code counts that as scrolling up and goes to the previous page.

Finally, nothing cancels a pending wheel page when the user switches input. If someone nudges the wheel and then presses D-pad down with the selection past the first row, the key pages forward, and 300 ms later the stale wheel event pages again.

I want to keep the existing idea of summing ticks and acting once after a quiet period. I will move all of it onto the view's own message queue. View.postDelayed and View.removeCallbacks already give a debounce that runs on the UI thread, and the class is a View, so no Handler or Looper import is needed. A single Runnable held in a final field makes removeCallbacks exact. Each tick adds its AXIS_VSCROLL value to vScroll, removes the pending runnable and posts it again with a 300 ms delay. When the runnable finally runs, it takes the total, zeroes vScroll, and turns the page: previous for a positive total, next for a negative one, nothing for exactly zero. Since every read and write of vScroll now happens on the UI thread, the threading hazard and the bookkeeping around scrollTimer both disappear.

One alternative the code suggests is to keep the Timer, drop the `vScroll = 0` in the cancel branch, and hop to the UI thread from run() with post(). That fixes the summing but keeps a thread per wheel tick and leaves vScroll shared between two threads. Another is the mChildHandler the view already holds. That handler belongs to the containers and is used as a message channel with codes like 121. Scheduling internal work on it would mix concerns and would fail whenever it is not set. The view's own run queue is the natural fit.

I will put the 300 ms delay into a named private constant so the comment and the code agree on one value. It stays private because nothing outside the view needs to tune it. FLING_MIN_DISTANCE is public and shared, and I leave it alone.

For cancellation, a small private helper removes the pending runnable and zeroes vScroll. It is called from four places. The first is onKeyDown, before any key is handled, so a D-pad, back or menu press wins over a half-finished wheel burst. The second is the touch listener on ACTION_DOWN, checked with getActionMasked, before the event goes to the GestureDetector. The third is onFling, so a swipe never gets a second, delayed page turn behind it. The fourth is a new onDetachedFromWindow override, so a container that removes or replaces the grid cannot get a pagePre or pageNext call for a grid that is gone. The override calls super after cancelling, so the normal teardown is unchanged.

Next, the edge cases. A burst of only positive ticks behaves as before, except that the callback now runs on the UI thread. For example, ticks of +1 and +1 give a total of +2, and pagePre runs once 300 ms after the second tick. A purely horizontal scroll now changes nothing where it used to go back a page. That is one behaviour change a caller would notice besides the correct direction and thread, and I will state it in the class comment. A burst that nets to exactly zero, such as +1 then -1, also changes nothing, which I think matches what the user did. Large bursts still turn exactly one page, as the class comment promises today. I am not making the size of the total count, because the MovePage interface has no notion of several pages. If postDelayed is called while the view is not attached, the platform queues the runnable until the view attaches, and detaching cancels it anyway.

The rest of onGenericMotionEvent keeps its shape. The joystick early return, the HOVER_MOVE branch, the default branch and the non-pointer path all stay as they are. I can drop the stray `ev.getActionMasked();` statement, whose result is thrown away. The Timer and TimerTask imports go, because nothing else in the class uses them. The block comment for ACTION_SCROLL describes the Timer and the last-tick-only direction, and the file's header comment describes the Timer. Both have to be rewritten to describe the summed, UI-thread behaviour, the zero-total rule and the cancellation on other input.

The public surface does not move. setMovePage, setOnMenuClick, setChildHandler, the MovePage and OnMenuClick interfaces, and FLING_MIN_DISTANCE keep their names and signatures. The three containers keep compiling and keep getting pagePre and pageNext calls, now only on the UI thread and with the correct direction. None of them depends on being called from a background thread, since doing UI work from there would already have been a bug.

A test should feed the view a series of synthetic ACTION_SCROLL events with SOURCE_CLASS_POINTER. With Robolectric's scheduler or a paused looper, it can check these cases. Ticks of -1, -1 and +1 lead to one pageNext and no pagePre after the delay. A single +1 tick leads to pagePre. An event with AXIS_VSCROLL of 0 leads to no call. No call happens before 300 ms have passed since the last tick. A DPAD_DOWN key, a touch down, or detaching the view in between drops the pending page. It should also assert that the MovePage callbacks run on the main looper.

@@ -3,7 +3,10 @@
  * into page changes through a MovePage callback. The back key goes to a child handler as message
  * 121, and the menu key goes to an optional OnMenuClick listener. The MovePage and child handler
  * must be set before input arrives, since both are used without null checks. Wheel ticks are
- * gathered by a Timer, so scrolling yields one page change after a 300 ms pause.
+ * summed on the UI thread, so a burst of scrolling yields one page change, in the direction of
+ * the summed vertical movement, after a 300 ms pause. A burst whose vertical movement sums to
+ * zero changes no page, and a key press, a touch, a fling or detaching from the window drops a
+ * wheel page change that is still waiting.
  */
 package com.obderix.factory.childview;
 
@@ -17,20 +20,43 @@
 import android.view.View;
 import android.widget.GridView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyGridView extends GridView {
 	
 	// 手势识别类
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * Vertical wheel movement summed since the last wheel page change; only touched on the UI
+	 * thread.
+	 */
 	private float vScroll = 0;
 	/**
 	 * Minimum vertical travel in pixels for a fling to change page; being static, it is shared by
 	 * every instance.
 	 */
 	public static int FLING_MIN_DISTANCE = 100;
-	private Timer scrollTimer;
+	/**
+	 * Quiet time in milliseconds after the last wheel tick before the summed movement turns a
+	 * page.
+	 */
+	private static final long WHEEL_PAGE_DELAY = 300;
+	/**
+	 * Posted on this view's run queue, so it runs on the UI thread once the wheel has been quiet
+	 * for WHEEL_PAGE_DELAY ms.
+	 */
+	private final Runnable wheelPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float total = vScroll;
+			vScroll = 0;
+			// AXIS_VSCROLL is positive when the wheel scrolls up, so a positive total goes to the
+			// previous page and a negative one to the next; a zero total, such as from a purely
+			// horizontal scroll, changes nothing.
+			if (total > 0)// 向上滚动
+				mMovePage.pagePre();
+			else if (total < 0)
+				mMovePage.pageNext();
+		}
+	};
 	
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +70,9 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A new touch takes over from any wheel scrolling still waiting to turn a page.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					cancelWheelPage();
 				return mGestureDetector.onTouchEvent(event);
 			}
 		});
@@ -55,6 +84,7 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			cancelWheelPage();
 			// e1 is the touch-down point, so a positive difference means an upward swipe: from y
 			// 500 to y 350 gives 150, which is above 100, and shows the next page.
 			if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) {
@@ -86,6 +116,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rc = false;
+		// A key press wins over a wheel burst that has not turned its page yet.
+		cancelWheelPage();
 		
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			int i = getSelectedItemPosition();
@@ -138,37 +170,10 @@
 				break;
 
 			case MotionEvent.ACTION_SCROLL:
-				// Each new wheel tick cancels the pending timer and clears vScroll, so the
-				// direction comes from the most recent tick alone and the page change waits 300 ms
-				// after it.
-				if (scrollTimer != null) {
-					vScroll = 0;
-					scrollTimer.cancel();
-					scrollTimer = null;
-
-				}
-				scrollTimer = new Timer();
-				final Timer timer = scrollTimer;
-				scrollTimer.schedule(new TimerTask() {
-					// Runs on the Timer thread, not the UI thread. It cancels its own timer, so it
-					// fires only once, and clears the field only while it still holds that timer.
-					public void run() {
-						// AXIS_VSCROLL is positive when the wheel scrolls up, so zero or a
-						// positive total goes to the previous page.
-						if (vScroll >= 0)// 向上滚动
-							mMovePage.pagePre();
-						else
-							mMovePage.pageNext();
-
-						vScroll = 0;
-						timer.cancel();
-						if (scrollTimer == timer)
-							scrollTimer = null;
-					}
-
-				}, 300, 300);
-				ev.getActionMasked();
-				vScroll = vScroll + ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+				// Ticks of one burst are summed and each restarts the quiet period, so the page
+				// changes once, on the UI thread, WHEEL_PAGE_DELAY ms after the last tick and in
+				// the direction of the summed movement.
+				queueWheelPage(ev.getAxisValue(MotionEvent.AXIS_VSCROLL));
 				rc = true;
 				break;
 
@@ -183,6 +188,31 @@
 		return rc;
 	}
 	
+	/**
+	 * Adds one wheel tick to the summed movement and restarts the quiet period before the page
+	 * changes.
+	 */
+	private void queueWheelPage(float delta) {
+		vScroll = vScroll + delta;
+		removeCallbacks(wheelPageRunnable);
+		postDelayed(wheelPageRunnable, WHEEL_PAGE_DELAY);
+	}
+
+	/**
+	 * Drops any wheel movement still waiting for its quiet period, so it cannot turn a page after
+	 * the user has moved on with other input or the view has gone.
+	 */
+	private void cancelWheelPage() {
+		removeCallbacks(wheelPageRunnable);
+		vScroll = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelWheelPage();
+		super.onDetachedFromWindow();
+	}
+
 	private Handler mChildHandler;
 	public void setChildHandler(Handler childHandler){
 		mChildHandler = childHandler;
